On the lottery reveal screen every award waits for a full pass of the frame animation, and nothing can bring its card forward. Tapping Next during a pass makes it worse: the animation restarts and a second reveal queues up, so one card can be replaced moments after it appears. While the animation runs, a tap on the picture or on Next should jump to the end of the animation and show the waiting award at once, one award per pass. Picture taps before the awards have loaded should do nothing, and no reveal should stay waiting once the award grid is up.

The screen ties each card to a timer. The frame durations are summed into duration, and both the first reveal and every later one go through handler.postDelayed with that value. With the example in the comment, 10 frames of 100 ms, each award costs a full second. Besides Sure, which closes the screen, the only controls in these handlers are Skip, which abandons the reveals for the grid, and Next, which starts another pass. Someone who wants to see each card but not each animation has no way to do that.

Next also misbehaves during a pass. Its only condition is showNum < viewModel.awardList.getValue().size(), and showNum moves when a card is filled, not when the tap happens. A second tap during the delay therefore passes the same check, restarts the animation and posts another independent Runnable. The two reveals then fire as far apart as the taps were.

Take three awards and a duration of 1000 ms, with the first card showing, so showNum is 1. Next is tapped at 0 ms and again at 200 ms. Today award 1 appears at 1000 ms and award 2 replaces it at 1200 ms, so award 1 is on screen for a fifth of a second. With the new behaviour the second tap reveals award 1 at 200 ms, showNum becomes 2, and award 2 waits for a tap of its own.

The first pass has the same problem. A Next tap at 300 ms after the start leaves the opening reveal due at 1000 ms and adds one at 1300 ms, so award 0 lasts 300 ms. Afterwards the tap at 300 ms simply shows award 0 there and then, and nothing else is queued.

What I need is one notion of a waiting reveal. I keep a single Runnable, revealTask, and a flag, revealPending, that is true from queueing until the card appears or the grid takes over. Having one Runnable object matters because handler.removeCallbacks needs the same instance that was posted, and the present anonymous classes cannot be withdrawn individually. The flag lets a tap tell a running pass from a card that is already showing.

I considered simply ignoring Next while a pass runs. That would fix the queueing but still leave people waiting, and a tap during an animation most likely means "get on with it". Shortening duration for everyone would change the pace for those who enjoy the animation. Making the picture tappable as well gives a large target, and it helps if Next happens to sit inside the card that is hidden during a pass, which has to be checked in the layout.

Bringing a card forward takes several steps in order. The delayed task comes off the handler, the posted animation start comes off the image view, the animation stops, and its last frame is selected. Then the reveal runs directly. Selecting the last frame matters because AnimationDrawable.stop leaves whatever frame was on display, so without it the card would sit over a half-finished picture.

The posted start deserves its own field, animationStart. Next posts the start rather than calling it, so a very quick second tap could in principle arrive before that message runs. If it stayed queued, the animation would begin behind a card that is already visible. Withdrawing it along with the reveal closes that gap, and the initial pass can use the same field instead of repeating the anonymous class.

The two existing reveal bodies are nearly identical, so I fold them into one method. They differ in two ways. The first loads its image from index 0 while the later one uses showNum, but at the opening reveal showNum is 0, so both mean the same award. The other difference is the empty list: the opening reveal shows the card without filling it and stays on the panel, while the later one falls through to the grid.

I keep that distinction by going to the grid only when showNum is above 0. An opening reveal with no awards still leaves the unfilled card up, and Next then either moves to the grid or, if the list has arrived meanwhile, plays a pass for award 0. The one case that moves is a list that becomes empty during a pass begun by Next with showNum still 0: it would show the unfilled card rather than the grid. The awards are probably loaded once per screen, so I accept that.

Loading time matters for the new picture tap. A tap can now come well before the delay ends, when the list may still be null or empty. If it revealed anyway it would use up the opening pass on a blank card. So the picture listener acts only when a reveal is waiting and the loaded list holds an award at showNum. For an order whose awards have not arrived at 100 ms, a tap then does nothing and the reveal still comes at 1000 ms. Next keeps its present condition, including going to the grid when the list is empty.

Showing the grid is written out in several places, and I move it into one method that also withdraws the waiting reveal and clears the flag. Today a reveal left over after Skip still runs, filling a card on a hidden panel and advancing showNum. If the flag stayed set, a tap reaching the picture once the grid is up could trigger the same useless work. Clearing it at that point makes the picture inert as soon as the panel is gone.

Some comments become wrong and have to follow. The class comment should describe the early tap and when a pending reveal is dropped, and the notes on duration should no longer claim that every reveal waits for a full pass. The new listener calls the same click tracking helper as the other buttons. Existing tests launch this activity directly from an intent, so the fields and the way it starts keep their present form, and a pass that nobody interrupts still takes duration milliseconds.

Tests should pin down a few things. With three loaded awards, a picture tap mid-pass shows the first card, sets showNum to 1, and letting the full duration go by afterwards leaves it at 1. Two quick Next taps advance showNum by one, not two. A picture tap with no awards loaded leaves the card hidden until the delay ends, and a tap after a card is showing changes nothing. Skip during the opening pass shows the grid and leaves showNum at 0 once the delay has gone by.

@@ -3,9 +3,10 @@
  * order id comes from the intent, and the view model loads that order's awards into awardList,
  * which feeds a three-column grid. The background frame animation runs once. After the sum of its
  * frame durations, a handler shows the first award card. Each Next tap replays the animation and
- * reveals the next award after the same delay, with showNum counting the awards revealed. When no
- * awards remain, or Skip is tapped, the lottery panel gives way to the award grid, and pending
- * reveals are dropped on destroy.
+ * reveals the next award after the same delay, with showNum counting the awards revealed. A tap on
+ * the picture or on Next while the animation runs cuts it short and reveals that award at once.
+ * When no awards remain, or Skip is tapped, the lottery panel gives way to the award grid. A
+ * pending reveal is dropped when the grid appears and on destroy.
  */
 package cn.dx.tideplay.ui.shop;
 
@@ -35,7 +36,7 @@
     AnimationDrawable animationDrawable;
     /**
      * Length in milliseconds of one pass of the frame animation, summed from its frames below;
-     * used as the delay before each reveal.
+     * used as the delay before each reveal that no tap brings forward.
      */
     int duration=0;
     /**
@@ -47,6 +48,18 @@
      */
     Handler handler = new Handler();
     DXAwardAdapter awardAdapter;
+    /**
+     * True from the moment a reveal is queued until its card appears or the grid takes over.
+     */
+    boolean revealPending;
+    /**
+     * Starts the frame animation; kept in a field so that an early tap can withdraw it.
+     */
+    final Runnable animationStart = () -> animationDrawable.start();
+    /**
+     * The delayed reveal; at most one is queued at a time.
+     */
+    final Runnable revealTask = this::revealNextAward;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,79 +93,101 @@
         });
         // Skip hides the reveal panel and shows the full award grid at once.
         binding.tvSkip.setOnClickListener(v -> {
-            binding.llLottery.setVisibility(View.GONE);
-            binding.llAward.setVisibility(View.VISIBLE);
+            showAwardGrid();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvNext.setOnClickListener(v -> {
             // While awards remain, hides the current card, replays the animation and reveals award
-            // showNum after duration ms. Example with 3 awards: showNum is 1 after the first
-            // reveal, so one tap reveals award 1 and sets showNum to 2. The next tap reveals award
-            // 2, and the tap after that shows the grid.
+            // showNum after duration ms; a tap during that delay reveals it at once instead.
+            // Example with 3 awards: showNum is 1 after the first reveal, so one tap reveals award
+            // 1 and sets showNum to 2. With that card showing, the next tap reveals award 2, and
+            // the tap after that shows the grid.
             if(showNum < viewModel.awardList.getValue().size()){
-                binding.llGoods.setVisibility(View.GONE);
-                // Stopping the animation first lets the posted start play it again from the
-                // beginning.
-                animationDrawable.stop();
-                binding.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        binding.llGoods.setVisibility(View.VISIBLE);
-                        // The list is checked again once the delay ends; if it is empty or all
-                        // awards are shown, the grid replaces the reveal panel.
-                        if(viewModel.awardList.getValue().size() > 0 && showNum < viewModel.awardList.getValue().size()){
-                            changeImgBg(viewModel.awardList.getValue().get(showNum).getCharacterCode());
-                            binding.tvGoodsName.setText(viewModel.awardList.getValue().get(showNum).getGoodsName());
-                            GlideLoadUtils.loadImage(HoleLotteryActivity.this, viewModel.awardList.getValue().get(showNum).getGoodsImage(), R.drawable.iv_goods_example, binding.imageGoods);
-                            showNum++;
-                        }else{
-                            binding.llLottery.setVisibility(View.GONE);
-                            binding.llAward.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, duration);
+                if(revealPending){
+                    hurryReveal();
+                }else{
+                    binding.llGoods.setVisibility(View.GONE);
+                    // Stopping the animation first lets the posted start play it again from the
+                    // beginning.
+                    animationDrawable.stop();
+                    queueReveal();
+                }
             }else{
-                binding.llLottery.setVisibility(View.GONE);
-                binding.llAward.setVisibility(View.VISIBLE);
+                showAwardGrid();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         animationDrawable = (AnimationDrawable)binding.image.getBackground();
-        binding.image.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
+        // A tap on the picture brings the waiting card forward. It does nothing when no reveal is
+        // waiting or the awards have not loaded yet.
+        binding.image.setOnClickListener(v -> {
+            if(revealPending && viewModel.awardList.getValue() != null
+                    && showNum < viewModel.awardList.getValue().size()){
+                hurryReveal();
             }
-        });
-        // Adds up each frame's duration; for example, 10 frames of 100 ms give 1000 ms, so every
-        // reveal waits for one full pass.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Adds up each frame's duration; for example, 10 frames of 100 ms give 1000 ms, so a
+        // reveal that no tap brings forward waits for one full pass.
         for (int i = 0; i <animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
         handler = new Handler();
-        // First reveal, after one animation pass: it fills the card only when the list is
-        // non-empty, and showNum goes from 0 to 1.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                binding.llGoods.setVisibility(View.VISIBLE);
-                if(viewModel.awardList.getValue().size() > 0){
-                    changeImgBg(viewModel.awardList.getValue().get(showNum).getCharacterCode());
-                    binding.tvGoodsName.setText(viewModel.awardList.getValue().get(showNum).getGoodsName());
-                    GlideLoadUtils.loadImage(HoleLotteryActivity.this, viewModel.awardList.getValue().get(0).getGoodsImage(), R.drawable.iv_goods_example, binding.imageGoods);
-                    showNum++;
-                }
-            }
-        }, duration);
+        // First reveal: showNum goes from 0 to 1 if the list is non-empty by then.
+        queueReveal();
 
         binding.tvSure.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Starts one animation pass and queues the reveal that follows it.
+     */
+    private void queueReveal(){
+        binding.image.post(animationStart);
+        revealPending = true;
+        handler.postDelayed(revealTask, duration);
+    }
+
+    /**
+     * Cuts the current pass short: jumps to the last frame and reveals the waiting award at once.
+     */
+    private void hurryReveal(){
+        handler.removeCallbacks(revealTask);
+        binding.image.removeCallbacks(animationStart);
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+        revealNextAward();
+    }
+
+    /**
+     * Shows the card and fills it with award showNum. If no award is left after earlier reveals,
+     * the grid replaces the panel; if the list is empty at the first reveal, the card stays
+     * unfilled.
+     */
+    private void revealNextAward(){
+        revealPending = false;
+        binding.llGoods.setVisibility(View.VISIBLE);
+        if(showNum < viewModel.awardList.getValue().size()){
+            changeImgBg(viewModel.awardList.getValue().get(showNum).getCharacterCode());
+            binding.tvGoodsName.setText(viewModel.awardList.getValue().get(showNum).getGoodsName());
+            GlideLoadUtils.loadImage(HoleLotteryActivity.this, viewModel.awardList.getValue().get(showNum).getGoodsImage(), R.drawable.iv_goods_example, binding.imageGoods);
+            showNum++;
+        }else if(showNum > 0){
+            showAwardGrid();
+        }
+    }
+
+    /**
+     * Replaces the reveal panel with the award grid and drops any waiting reveal.
+     */
+    private void showAwardGrid(){
+        handler.removeCallbacks(revealTask);
+        revealPending = false;
+        binding.llLottery.setVisibility(View.GONE);
+        binding.llAward.setVisibility(View.VISIBLE);
     }
 
     /**
